A failed load or save can destroy schedule entries. If one entry cannot be read, the document is left holding only the entries before it, and a later save writes that shortened schedule. If writing fails partway, the previous file is already gone. A failed load should leave the current entries as they were, meaning no list at all if nothing was loaded before. A failed save should leave the previous file intact wherever that file can be replaced. Files that cannot be replaced must still save as today. A replaced file may get default permissions.

Two paths here lose data, and they make each other worse. Reading assigns a fresh LinkedList to the entries field before the first child element is looked at, then fills that list one entry at a time. Saving opens a FileOutputStream directly on the destination, which empties an existing file at once, and only then asks the outputter to produce anything. In both cases the old state is given up before the new state is known to be good.

Take the reading side with a list of five entries in memory and a file holding three, where the second cannot be read. Under the present lines the five are dropped, the first of the three is added, and the call to se.read throws. The field now holds one entry. The caller gets an exception, but the document looks usable, and a save at that point would write a schedule of one. With the new lines the one good entry sits in a local list that is thrown away, and the field still holds the five.

The cure on that side is small: collect into a local list and assign the field only after the loop ends. I considered catching the exception and restoring the old list, but that needs a saved reference and a rethrow to reach the same result. Late assignment has no recovery step that could be forgotten, and it also covers runtime exceptions without naming them.

One visible consequence concerns a document that has never loaded anything. Today a failure on the second entry leaves a list of one. Afterwards the field stays unset, so whoever asks for the entries probably gets null. That matches what load already does when the XML is malformed, because builder.build throws before readEntries is even entered. I prefer the two kinds of failed load to behave alike. A save attempted in that state probably fails while sorting, before any file is opened, which is better than writing a fragment; that order is worth confirming in a test.

For the saving side, suppose the destination holds 4000 bytes and the disk fills up while the new document is being written. At present the file is cut to zero on opening and ends with whatever part was flushed before the error. With the new lines the partial output lands in a separate file in the same directory, the exception travels out to the caller, the partial file is deleted, and the 4000 bytes are untouched.

A simpler option is to render the document into a byte array and write that in one go. It protects against a failure inside the outputter, but not against a full disk or a process that dies in the middle of the write, since the destination is still emptied first. Writing a complete neighbour and then moving it over the destination narrows the dangerous moment to the move. The neighbour has to be in the same directory so that the move is normally a rename and not a copy across file systems.

For the move I use Files.move with REPLACE_EXISTING, not File.renameTo. The latter is documented as platform dependent when the destination exists, and it reports trouble only through a boolean. The price is that the program needs Java 7 or later at run time, which has to be checked against the build settings but is probably no obstacle. I keep the syntax as plain as the rest of the class.

Some destinations cannot be swapped, and those calls must keep working. A writable file may live in a directory that accepts no new files, so creating the neighbour fails; in that case I write in place exactly as now. The same goes for a destination that exists but is not a regular file. A read-only file is also sent down the in-place path deliberately: a move could quietly replace it, whereas opening it for writing is normally refused, and that refusal should remain.

The move itself can be refused too, for example when another program holds the file open on a platform that locks it. Today's in-place write may still succeed there, so I fall back to it instead of turning a working save into an error. In these fallback cases the old weakness remains, and the comment on save says so. Even then, by the time a refused move is reached, the document has already been written out completely once.

Links need care. If the path is a symbolic link, moving a file onto it would replace the link and leave the real schedule stale. Resolving the canonical file first means the neighbour is created beside the real file and the link survives. The in-place path keeps using the file as passed, so its exceptions mention the same path as before.

There are costs to accept. The replaced file is a new one, so it takes default permissions and is no longer shared with any hard link. Saving also needs room for the old and new content together for a moment, so a nearly full disk may refuse a save that used to fit; the previous schedule then survives, which is the better outcome. I do not force the data to the device, so a power cut right after saving is outside what this promises. The stream is still closed in a finally block, and an error on closing the neighbour also prevents the move.

Tests should pin down the following. A load whose second entry fails must leave an earlier list unchanged, and on a new document must leave none. A successful load must still yield every entry in file order. A save over an existing file must produce the new content with no .tmp file left beside it. A save whose outputter fails must keep the old bytes and clean up as well. A save through a symbolic link must keep the link, and a save to a read-only file must still raise an error where the platform enforces that.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,12 +62,13 @@
 	public void load(final File file) throws Exception {
 		// Create a non-validating parser
 		SAXBuilder builder = new SAXBuilder(false);
-		// And read it
+		// And read it, the current entries stay if this fails
 		readEntries(builder.build(file).getRootElement());
 	}// public void load(File file)
 
 	/**
-	 * Save the entries
+	 * Save the entries. The previous content of the file is kept until the new
+	 * one is complete, unless the file can only be written in place
 	 * 
 	 * @param file
 	 *            The file to save
@@ -79,6 +83,69 @@
 
 		// Arrange the output
 		XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setIndent(strings[4]).setEncoding(strings[6]));
+		// A link stays as it is, the file behind it is the one to replace
+		File target = file.getCanonicalFile();
+		File temp = createTemp(target);
+
+		if (temp == null) {
+			// The file can only be written in place
+			writeDocument(doc, outputter, file);
+			return;
+		}// if(temp == null)
+
+		try {
+			// Complete the new file before touching the old one
+			writeDocument(doc, outputter, temp);
+
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}// try
+			catch (IOException e) {
+				// The old file cannot be replaced, so write in place
+				writeDocument(doc, outputter, file);
+			}// catch
+		}// try
+		finally {
+			// Nothing is left to delete after a move
+			temp.delete();
+		}// finally
+	}// public void save(File file)
+
+	/**
+	 * Create an empty file next to the one to be saved
+	 * 
+	 * @param target
+	 *            The file to be saved
+	 * 
+	 * @return The new file, or null if the target can only be written in place
+	 */
+	private static File createTemp(final File target) {
+		// Read-only and special files must not be replaced
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return null;
+		}
+
+		try {
+			return File.createTempFile("entries", ".tmp", target.getParentFile());
+		}// try
+		catch (IOException e) {
+			// The directory accepts no new files
+			return null;
+		}// catch
+	}// private static File createTemp(File target)
+
+	/**
+	 * Write the document to a file
+	 * 
+	 * @param doc
+	 *            The document to write
+	 * @param outputter
+	 *            The outputter to use
+	 * @param file
+	 *            The file to fill
+	 */
+	private static void writeDocument(final Document doc, final XMLOutputter outputter, final File file)
+			throws IOException {
 		FileOutputStream fstream = null;
 
 		try {
@@ -93,7 +160,7 @@
 				fstream.close();
 			}// if(fstream != null)
 		}// finally
-	}// public void save(File file)
+	}// private static void writeDocument(Document doc, XMLOutputter outputter, File file)
 
 	/**
 	 * Create the entries from the supplied XML element
@@ -102,8 +169,8 @@
 	 *            The element to scan
 	 */
 	public void readEntries(final Element root) throws Exception {
-		// Instantiate the list
-		entries = new LinkedList();
+		// Collect into a new list, the current one stays if an entry fails
+		LinkedList loaded = new LinkedList();
 		// Grab the children and iterate over them
 		Iterator jobs = root.getChildren(strings[1]).iterator();
 
@@ -114,8 +181,11 @@
 			// And read in it
 			se.read((Element) jobs.next());
 			// Add in the list
-			entries.add(se);
+			loaded.add(se);
 		}// while(jobs.hasNext())
+
+		// All of them are read, so take them over
+		entries = loaded;
 	}// public void readEntries(Element root)
 
 	/**
